The team menu shows every team five rows at a time, and the only way to find a particular team is to scroll with the wheel one row per notch and read each name. On a server with dozens of teams that is slow, and the player cannot jump straight to the team a friend named. The menu should have a search field in its header. Typing in it narrows the rows to teams whose name or description contains the text, ignoring case. The text must survive scrolling and window resizes. The menu should also say so when nothing matches.

Today the screen keeps one immutable list, `entries`, copied in the constructor. Everything that depends on what is visible works from that list directly. `init` clamps `scroll` against `entries.size() - ROWS` and places a join button for each row from `scroll` to `scroll + ROWS`. `render` walks the same range to draw names, member counts and descriptions. `mouseScrolled` clamps the new offset against `entries.size()` and calls `rebuildWidgets` so the join buttons follow the offset. Nothing lets the player narrow that range, so a long list can only be browsed.

The fix I want leaves `entries` alone, because it is the faithful copy of what the server sent and the empty-list message depends on it. I will add a second list, `shown`, which is what the rows are drawn from. With no query it is the very same object as `entries`. With a query it holds the subset whose name or description contains the trimmed, lower-cased query. I lower-case with `Locale.ROOT` so the comparison does not depend on the player's JVM locale; Cyrillic letters still fold correctly under the root locale. Every place that now reads `entries.size()` or `entries.get(i)` for row purposes has to switch to `shown`. That covers the clamp and button loop in `init`, the drawing loop in `render`, and the clamp in `mouseScrolled`. The join button lambda captures the entry taken from `shown`, so each button still joins the team printed on its row.

The input itself is an `EditBox`. It needs a new import next to `Button`, and `Locale` needs one from `java.util`. Its placement comes from the existing layout. The title "Команды" is drawn at `lx + 8`, and the close button sits at `lx + W - 22` with height 14 from `ty + 2`. A box at `lx + 60`, `ty + 3`, width `W - 90` and height 14 ends at `lx + 270`. That leaves room before the close button and clear of the title, and it keeps the list area starting at `LIST_TOP` untouched. I cap its length at 32 characters and give it a hint so the empty box explains itself.

The awkward part is the existing design of rebuilding widgets. `rebuildWidgets` clears every widget and runs `init` again. If `init` simply created a fresh box each time, every scroll notch would wipe what the player typed. So the box is stored in a field, `search`, and created only when that field is null. On later `init` calls it is only repositioned with `setX`/`setY`, in case the window was resized, and added back to the widget list. Its text therefore lives inside the widget across rebuilds, and I do not need a separate string field to mirror it.

Focus is the second consequence of rebuilding. The rebuild drops the current focus, which would otherwise leave the box unfocused after every keystroke or wheel notch. For typing, the responder runs only because the player is editing the box, so after its rebuild it unconditionally hands focus back with `setFocused(search)`. For scrolling, the player may or may not have been typing. I read `search.isFocused()` before the rebuild and restore focus only if it was set. That way scrolling does not grab the keyboard when the player never clicked into the field.

I considered the obvious alternative: build the join buttons once and, on scroll or filter, only retarget their actions and toggle their visibility. That would avoid rebuilds entirely. But it changes how every button is wired, and the screen's documented approach of recreating the buttons at the new offset works well enough. Keeping that approach and making the box survive it is the smaller and more predictable step.

The filtering itself lives in one private method registered as the box's responder. It recomputes `shown`, sets `scroll` to 0, rebuilds, and refocuses. Resetting the offset matters when the result set is still longer than five rows. Take 20 teams with the player scrolled to offset 10, who then types a query matching 7 teams. The clamp in `init` alone would give max(0, min(10, 7 − 5)) = 2, so the first two hits would sit above the visible window. Starting from row 0 shows the matching entries from the first one. When the result set has five or fewer entries the clamp would pin it to 0 anyway. The explicit reset makes the behaviour the same in both cases.

A concrete case: 8 teams, two of which have "вол" in their name. Under the present lines the player sees rows 0 to 4 and must scroll up to three notches, since the clamp allows offsets 0 to 3, reading every name along the way. With the change, typing "Вол" gives `q = "вол"`. `shown` becomes those two entries, `scroll` is 0, `init` places two join buttons at `ty + LIST_TOP + 5` and `ty + LIST_TOP + 35`, and `render` draws two rows. A wheel event then computes max(0, min(2 − 5, …)) = 0, equal to `scroll`, so nothing rebuilds and the event is still consumed as before. Clearing the box makes the trimmed query empty, `shown` points back to `entries`, and all 8 teams return from offset 0.

Empty results need their own message. The existing "Команд пока нет. Создайте первую!" stays keyed on `entries.isEmpty()`, since it tells the player the server has no teams at all. A query that matches nothing while teams exist gets "Ничего не найдено" at the same position, `ty + 80`, through an else branch. The two messages can never overlap, and the create-team encouragement is not shown when teams plainly exist.

The `inTeam` handling does not change. Join buttons are still created with `active = !inTeam` on every rebuild, and the create button likewise. The search box stays usable for a player who is already in a team, since browsing is harmless. The close button and `onClose` are untouched. `render` still draws the panel background before `super.render`, so the box is painted over the dark fill like the buttons.

Several comments become false and have to be rewritten. The header says the list "never changes" and that scrolling is the only thing that moves; it must now describe the filtered view and the kept search box. The clamp comment in `init` talks about `size-5` of the whole list; it must refer to the number of matching teams. The "rebuilt on scroll" note on the join buttons must mention text changes too. The comment on `mouseScrolled` gets a line about focus.

The static `fit` helper is untouched, so its other users keep getting exactly the same trimmed strings. The constructor signature used when the server's packet opens the menu is also unchanged, and a freshly opened screen starts with an empty query and the full list, exactly as today. No packet or stored format is involved. Filtering is purely client side over the entries the server already sent.

A test for this screen should pin down a few things. Matching is case-insensitive, so "ВОЛ" and "вол" give the same rows. It checks the description as well as the name, and it trims surrounding spaces, so "  " shows everything. Typing resets the offset to 0 even when more than five teams match. The query text survives a wheel event and a resize. After a scroll, focus returns to the box only if it had it before. With no teams at all the original empty message still appears, and with teams but no match the new one does. Each join button sends the id of the filtered entry on its own row, not the id at the same index of the unfiltered list.

@@ -1,10 +1,12 @@
 /*
  * Lists the teams sent by the server five rows at a time, with a join button on each visible row
  * plus a create button and a close button. The list is copied once in the constructor and never
- * changes. Scrolling only moves the scroll index. Because the join buttons are widgets placed for
- * the visible rows, mouseScrolled calls rebuildWidgets so that init recreates them at the new
- * offset. When the player already belongs to a team, every join button and the create button are
- * disabled.
+ * changes; the rows are drawn from a filtered view of it, narrowed by the search box in the header
+ * to teams whose name or description contains the typed text, ignoring case. Because the join
+ * buttons are widgets placed for the visible rows, scrolling and every change of the search text
+ * call rebuildWidgets so that init recreates them at the new offset. The search box itself is kept
+ * across rebuilds, so its text survives them. When the player already belongs to a team, every
+ * join button and the create button are disabled.
  */
 package com.example.examplemod.client.gui;
 
@@ -12,10 +14,12 @@
 import com.example.examplemod.network.s2c.S2CTeamMenuPacket;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -34,6 +38,10 @@
 
     private final List<S2CTeamMenuPacket.TeamEntry> entries;
     private final boolean inTeam;
+    // Teams matching the search text; the same object as entries while the box is empty.
+    private List<S2CTeamMenuPacket.TeamEntry> shown;
+    // Created on the first init and reused afterwards, so the typed text survives rebuilds.
+    private EditBox search;
     private int scroll, lx, ty;
 
     public TeamMenuScreen(List<S2CTeamMenuPacket.TeamEntry> entries, boolean playerIsInTeam) {
@@ -41,6 +49,7 @@
         // Immutable copy, so later changes to the caller's list cannot shift rows under existing
         // buttons.
         this.entries = List.copyOf(entries);
+        this.shown = this.entries;
         this.inTeam = playerIsInTeam;
     }
 
@@ -58,13 +67,23 @@
     protected void init() {
         lx = (width - W) / 2;
         ty = (height - H) / 2;
-        // Clamps a kept offset into 0..size-5; for example, 8 teams allow offsets 0 to 3. With
-        // five or fewer teams, size-5 is negative and the max pins the offset to 0.
-        scroll = Math.max(0, Math.min(scroll, entries.size() - ROWS));
-        // Join buttons only for the visible rows; rebuilt on scroll.
-        for (int i = scroll; i < Math.min(scroll + ROWS, entries.size()); i++) {
+        // Sits between the title and the close button; only its position follows the panel.
+        if (search == null) {
+            search = new EditBox(font, lx + 60, ty + 3, W - 90, 14, Component.literal("Поиск"));
+            search.setMaxLength(32);
+            search.setHint(Component.literal("Поиск..."));
+            search.setResponder(this::applyFilter);
+        }
+        search.setX(lx + 60);
+        search.setY(ty + 3);
+        addRenderableWidget(search);
+        // Clamps a kept offset into 0..size-5 of the matching teams; for example, 8 matches allow
+        // offsets 0 to 3. With five or fewer matches, size-5 is negative and the max pins it to 0.
+        scroll = Math.max(0, Math.min(scroll, shown.size() - ROWS));
+        // Join buttons only for the visible rows; rebuilt on scroll and on every search change.
+        for (int i = scroll; i < Math.min(scroll + ROWS, shown.size()); i++) {
             // The lambda captures this entry, so each button joins the team of its own row.
-            S2CTeamMenuPacket.TeamEntry e = entries.get(i);
+            S2CTeamMenuPacket.TeamEntry e = shown.get(i);
             Button b = Button.builder(Component.literal("Вступить"),
                             btn -> PacketDistributor.sendToServer(new C2SJoinTeamPacket(e.id())))
                     .bounds(lx + W - 70, ty + LIST_TOP + (i - scroll) * ROW + 5, 62, 18).build();
@@ -86,8 +105,8 @@
         g.renderOutline(lx, ty, W, H, COLOR_WHITE);
         g.drawString(font, "Команды", lx + 8, ty + 6, COLOR_ORANGE, false);
 
-        for (int i = scroll; i < Math.min(scroll + ROWS, entries.size()); i++) {
-            S2CTeamMenuPacket.TeamEntry e = entries.get(i);
+        for (int i = scroll; i < Math.min(scroll + ROWS, shown.size()); i++) {
+            S2CTeamMenuPacket.TeamEntry e = shown.get(i);
             int rx = lx + 4, ry = ty + LIST_TOP + (i - scroll) * ROW;
             g.renderOutline(rx, ry, W - 8, ROW - 2, COLOR_DARKER_GRAY);
             String name = fit(font, e.name(), 160);
@@ -98,6 +117,8 @@
         }
         if (entries.isEmpty())
             g.drawCenteredString(font, "Команд пока нет. Создайте первую!", lx + W / 2, ty + 80, COLOR_GRAY);
+        else if (shown.isEmpty())
+            g.drawCenteredString(font, "Ничего не найдено", lx + W / 2, ty + 80, COLOR_GRAY);
         if (inTeam)
             g.drawCenteredString(font, "Вы уже состоите в команде", lx + W / 2, ty + H - 38, COLOR_ERROR);
 
@@ -108,15 +129,32 @@
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // Moves one row per wheel event whatever the delta's size: a positive sy (wheel up) lowers
         // the offset, and the same 0..size-5 clamp as in init applies.
-        int s = Math.max(0, Math.min(entries.size() - ROWS, scroll - (int) Math.signum(sy)));
+        int s = Math.max(0, Math.min(shown.size() - ROWS, scroll - (int) Math.signum(sy)));
         if (s != scroll) {
+            // The rebuild clears focus; it goes back to the search box only if the player was typing.
+            boolean typing = search.isFocused();
             scroll = s;
             rebuildWidgets();
+            if (typing) setFocused(search);
         }
         // The event is always consumed, even at either end of the list.
         return true;
     }
 
+    /** Keeps only teams whose name or description contains the text, ignoring case. */
+    private void applyFilter(String text) {
+        String q = text.trim().toLowerCase(Locale.ROOT);
+        shown = q.isEmpty() ? entries : entries.stream()
+                .filter(e -> e.name().toLowerCase(Locale.ROOT).contains(q)
+                        || e.description().toLowerCase(Locale.ROOT).contains(q))
+                .toList();
+        // A new result set starts from its first row; the rebuild drops focus, so it is handed
+        // back to the box to let typing continue.
+        scroll = 0;
+        rebuildWidgets();
+        setFocused(search);
+    }
+
     @Override public boolean isPauseScreen() { return false; }
     @Override public void renderBackground(GuiGraphics g, int mx, int my, float d) {}
 }
